Asking which volume holds a document (`IDOCNS`) reads every file in the conservation archive, so each lookup slows as the archive fills, and a document not yet conserved always costs the full read. The cost should follow the number of volumes and folders, not of documents. Volume and folder is as deep as the search needs to go; a folder that cannot be listed should no longer abort it. `CPYDOC` should also skip needless work: no attribute lookups for a `DO` document that does not exist, no re-creating of an existing folder. Answers and index contents otherwise stay the same.

The expensive part is `conserved()`. It opens `Files.walk(archive)` with no depth limit and compares the file name of everything it meets with `name()`. The archive only grows, one file for each document conserved, so the lookup gets slower with every success of the copy function. The worst case is also an ordinary one: when no volume holds the document, `findFirst` has nothing to stop on and the walk runs to the end. The program `V5OD01E` keeps this module as a field, and it probably asks for the volume before deciding to copy, which would make the miss the usual answer for new documents.

There is a smaller waste inside the same filter. `name()` is the first thing evaluated for each entry, so three trimmed fields are joined into the same string once per file, although the document does not change during the search.

None of that reading is necessary, because the name of the file is known beforehand. The copy writes to volume, then folder, then `name()`, so the only open question is which directory holds that name. I can enumerate the directories and ask each one for the single file. The file system answers that by name, without handing me the rest of the folder's contents.

I use `Files.find` with a maximum depth of 2 and a test on the attributes it already supplies. At that depth the archive and its volumes are opened, while the folders are reported but not opened, and the folders are where the documents sit. I keep a stream rather than writing nested directory loops because the traversal order is still depth first: the volume returned for a document held twice is the one the walk reaches first, as now. Links are also still not followed while descending, and a volume that cannot be listed still fails as it does today.

Take an archive at `/ifs/conservazione` with one volume `V2023` and two folders, `F1` and `F2`, of 20,000 files each, and look for type `DO`, parameter `ABC`, code `000123`. The name is `DO_ABC_000123.txt`. If it is absent, the present lines visit 40,004 entries, build the name 40,004 times and return null. The new lines build it once, visit four directories, make three existence checks and return null.

If the file lies in `F2`, the present lines may have to go through all of `F1` before finding it, and they take the path element just after the archive's own two, `V2023`. The new lines reach the directory `/ifs/conservazione/V2023/F2`, find the file there and take the same element, `V2023`. The map works on the directory rather than the file, but the volume sits at the same index in both.

A blank folder needs care. In `copy()` an empty child name resolves to the volume directory itself, so the document lands directly in the volume. The present condition accepts that, since it asks only for more than one element beyond the archive. My filter therefore probes the volume as well as its folders and excludes only the archive directory. Such a volume is still listed in full when the search goes past it, so it gains less than one that uses folders.

Two outcomes do change. A file nested deeper than volume and folder is no longer found; the documented layout has no such level, and a separator inside a volume or folder value would be needed to create one. Second, a folder that cannot be listed makes the walk throw an unchecked exception today, which the `IOException` catch does not take. Folders are no longer opened, so the search carries on and counts the document as held there only if the existence check can see it. On a file system that ignores case, the probe also ignores it, which matches what a write to that name would hit.

I considered remembering names or volumes in memory between calls, and an index file beside the archive. Memory would go stale as soon as another job copies something, and an index file would add to what is stored in a directory that stands for an outside system. Probing by name needs neither and always reflects the disk.

In `copy()` the folder listing stays. Its length plus one is the id written into the index, and a count kept in memory could hand out a repeated id when two jobs write to the same folder. What I can drop is the call to `createDirectories` when that listing succeeded, because a non-null result already proves the directory exists. When it is null the call is made as before, so a new folder and a path that is not a directory behave as they do now.

In `index()` a `DO` document that does not exist still pays for building and injecting a `ua3OAV` and for the `J/G00` attribute, only to reach the null return further down. Returning right after the failed read avoids both. That later check then has no case left, since the `FT` branch always sets `number`, so it goes. Creating the attribute module moves into `attribute()`, the only place that calls it; the `FT` branch reads `£oav35` only after a call to `attribute()`, so the object is there by then. For a missing document the result is null under both forms; for one dated 20230415 the year is still `2023`.

A test should pin the answers rather than the speed: a document in the second folder of a volume, one directly in a volume, one absent, and a missing archive directory. A copy into a new folder and then another into the same folder should yield ids `0000000001` and `0000000002`. A `DO` number with no document should leave indicator 35 on and write nothing. An `FT` without a first document should still produce its index, with blank date and entity fields.

@@ -6,7 +6,8 @@
  * Function TIER2 on the object £odat1/£odap1/£odac1 (DO a document of V5TDOC0F by type and number;
  * FT an invoice, its register parameter and number, its year the attribute J/G11 of £OAV and its
  * data those of its first document, attribute J/M01):
- *   IDOCNS: £odavo the volume that holds the document, blank (and 35 on) when none does;
+ *   IDOCNS: £odavo the volume that holds the document, blank (and 35 on) when none does; it is asked
+ *           for by its file name in each volume and folder (no deeper), the documents are not read;
  *   CPYDOC: copies it into volume £odavo, folder £odafo, with its type £odata and signature £odasi,
  *           and leaves its index in £UIB's data area £uibd1: volume|company|register|year|number|
  *           date|entity type|entity code|name|VAT number|tax code|id in the archive.
@@ -41,6 +42,9 @@
 
 public class ua3ODA {
 
+	/** How deep the folders lie in the archive: its volumes, then their folders. */
+	private static final int FOLDER_DEPTH = 2;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -77,14 +81,21 @@
 		qRPJ.qIN.get(35).eval(failed);
 	}
 
-	/** The volume that holds the document (in any of its folders); null when none does. */
+	/**
+	 * The volume that holds the document (itself or in any of its folders); null when none does.
+	 * The folders are not listed, for they hold a file a document: each is asked for the one file
+	 * by its name, so that the search costs by the folders and not by the documents conserved.
+	 */
 	private String conserved() {
 		Path archive = archive().toPath();
 		if (!Files.isDirectory(archive))
 			return null;
-		try (Stream<Path> files = Files.walk(archive)) {
-			return files.filter(f -> f.getFileName().toString().equals(name()) && f.getNameCount() > archive.getNameCount() + 1)
-					.map(f -> f.getName(archive.getNameCount()).toString()).findFirst().orElse(null);
+		int depth = archive.getNameCount();
+		String file = name();
+		try (Stream<Path> places = Files.find(archive, FOLDER_DEPTH, (place, kind) -> kind.isDirectory())) {
+			// a blank folder leaves the document in the volume itself: the volumes are asked too
+			return places.filter(p -> p.getNameCount() > depth && new File(p.toFile(), file).exists())
+					.map(p -> p.getName(depth).toString()).findFirst().orElse(null);
 		} catch (IOException e) {
 			return null;
 		}
@@ -100,7 +111,9 @@
 		index[11] = String.format("%010d", (held == null ? 0 : held.length) + 1);
 		String line = String.join("|", index);
 		try {
-			Files.createDirectories(folder.toPath());
+			// a folder that could be listed is there already
+			if (held == null)
+				Files.createDirectories(folder.toPath());
 			Files.writeString(new File(folder, name()).toPath(), line + "\ntype: " + £odads.£odata.trimR() + "\nsignature: "
 					+ £odads.£odasi.trimR() + "\n", StandardCharsets.UTF_8);
 		} catch (IOException e) {
@@ -112,19 +125,18 @@
 
 	/** The document's index but its id (volume, company, register, year, number, date, entity…); null when it is not found. */
 	private String[] index() {
-		if (attributes == null) {
-			attributes = new ua3OAV();
-			QJob.current().inject(attributes);
-		}
 		String register;
 		String year;
 		String number = null;
 		V5TDOC0F document = null;
 		if (£odads.£odat1.eq("DO")) {
 			document = document(£odads.£odap1, £odads.£odac1);
+			// no document, no index: its attributes are not worth asking for
+			if (document == null)
+				return null;
 			register = attribute("J/G00");
 			register = register.substring(0, Math.min(3, register.length()));
-			year = document == null ? "" : String.format("%08d", document.tçdfat.l()).substring(0, 4);
+			year = String.format("%08d", document.tçdfat.l()).substring(0, 4);
 		} else if (£odads.£odat1.eq("FT")) {
 			register = £odads.£odap1.s().substring(0, 3).trim();
 			number = £odads.£odac1.trimR();
@@ -137,8 +149,6 @@
 		} else {
 			return null;
 		}
-		if (document == null && number == null)
-			return null;
 		String name = "", vat = "", tax = "";
 		if (document != null) {
 			entities.chain(new QBufferedData[] { document.tçtccl, document.tçcdcl }, missing);
@@ -162,6 +172,10 @@
 
 	/** The value of the object's attribute (blank, and £oav35 on, when it has none). */
 	private String attribute(String name) {
+		if (attributes == null) {
+			attributes = new ua3OAV();
+			QJob.current().inject(attributes);
+		}
 		attributes.£oavfu.eval("ATT");
 		attributes.£oavme.clear();
 		attributes.£oavt1.eval(£odads.£odat1);
